The hint popup on the read-words info screen offers only two outcomes: dismiss the hint and stay (kind 1), or dismiss it and continue into the read-along screen (kind 0). Nothing lets the popup close the hint and leave the screen without starting read-along, and any other kind value fails with a bare NullPointerException. A third option is wanted: kind 2 tears the hint down the same way as the other two, then finishes the activity without opening ReadAlongActivity. Kinds 0 and 1 must behave exactly as they do now.

Today onClick branches on `kind`. Any value other than 0 or 1 reaches `throw null` before anything else runs. Kind 1 fades out `againBinding.rootLayout`, sets `hintVisible` to false and makes `btnContinue` clickable, then returns. Kind 0 repeats those same steps, then calls `ReadAlongActivity.Companion.launch` with the activity, `stringOrDefault(passageId)`, `true` and `stringOrDefault(passageType)`, and finally calls `finish()`. The listener can stay or go forward, but it cannot leave the screen without starting read-along. Such an exit is the natural third action for a popup that sits on top of an info screen.

The listener already picks its behaviour from an int passed in by the activity, so the least disruptive way to add the exit is another value of `kind`. A new listener class or a boolean flag on the constructor would be heavier. The activity builds these listeners through the two-argument constructor with a plain int, so a new value fits that call shape without touching the constructor signature.

The teardown block is already written out twice, and a third copy for the new kind would make it worse. I'm moving it into one private `dismissHint()` method that casts the activity once and runs the same fade, `hintVisible` update and `setClickable(true)` in the same order. onClick then becomes three steps. It rejects unknown kinds first, exactly as `throw null` does now. It runs the shared teardown. Then it returns for the dismiss kind, launches read-along only for the continue kind, and calls `finish()` for both the continue and close kinds. Kind 0 therefore keeps its order: teardown, launch, finish.

I'm also adding named constants for 0, 1 and 2 on the class so the branches read by meaning rather than by bare numbers. Their values equal the ints callers pass today, so the existing call sites in ReadWordsInfoActivity keep compiling and keep getting the same behaviour. The fields `kind` and `activity` keep their names and visibility. The header comment currently says "Both kinds", which stops being true, so it has to describe all three. The comment about the duplicated teardown in kind 0 no longer applies once the teardown is shared, so it goes. The stringOrDefault comment stays next to the launch call.

Two examples. With kind 2 today, onClick sees a value that is neither 0 nor 1 and throws a NullPointerException from `throw null`. The popup stays visible and the activity stays open. After the change, kind 2 fades the popup out, sets `hintVisible` to false and makes `btnContinue` clickable, skips the launch, and calls `finish()`. With kind 0, the sequence before and after is identical: teardown, then `launch(activity, stringOrDefault(passageId), true, stringOrDefault(passageType))`, then `finish()`.

On edge cases, a kind of 3 or -1 must still throw before touching any view, because that is what callers get today. The guard therefore checks all three known values up front rather than falling through. The ClassCastException described in the constructor comment still happens on the first click, because `dismissHint()` casts `this.activity` before doing anything. The `checkNotNullExpressionValue` calls keep their message strings, so a missing layout or button fails just as it does now.

The close kind does nothing beyond `finish()`. It sets no result and launches nothing. Resetting `hintVisible` and the button before finishing mirrors what kind 0 already does, so any observer of the view model sees the same state change in both exit paths. Giving the popup an actual control that uses kind 2 is the activity's job. That wiring probably comes separately, and nothing here depends on it.

A test should pin down four things. Kind 2 never calls `ReadAlongActivity.Companion.launch`, but does call `finish()` after `hintVisible` becomes false. Kind 1 neither launches nor finishes. Kind 0 still launches with `true` and the defaulted passage strings before finishing. An unknown kind such as 3 throws a NullPointerException without fading the popup.

@@ -1,8 +1,8 @@
 /*
- * Click listener for ReadWordsInfoActivity's hint popup. Both kinds fade out the popup's root
- * layout, set the view model's hintVisible to false and make btnContinue clickable again. Kind 1
- * stops there, while kind 0 also opens ReadAlongActivity for the same passage and finishes this
- * activity.
+ * Click listener for ReadWordsInfoActivity's hint popup. Every kind fades out the popup's root
+ * layout, sets the view model's hintVisible to false and makes btnContinue clickable again. Kind 1
+ * stops there, kind 0 also opens ReadAlongActivity for the same passage and finishes this
+ * activity, and kind 2 finishes this activity without opening ReadAlongActivity.
  */
 package unnamed;
 
@@ -22,40 +22,48 @@
     public final int kind;
     public final Object activity;
 
+    // dismiss the hint, open ReadAlongActivity and finish
+    public static final int KIND_CONTINUE = 0;
+    // dismiss the hint and stay on this activity
+    public static final int KIND_DISMISS = 1;
+    // dismiss the hint and finish without opening ReadAlongActivity
+    public static final int KIND_CLOSE = 2;
+
     @Override
     public final void onClick(View view) {
         int value = this.kind;
-        if (value != 0) {
-            if (value != 1) {
-                throw null;
-            }
-            // checkNotNullExpressionValue throws a NullPointerException if the layout is null; the
-            // string passed with it is only the message.
-            RelativeLayout relativeLayout = ReadWordsInfoActivity.bindingOf((ReadWordsInfoActivity) this.activity).againBinding.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.popupHint.rlBottomPopup");
-            ExtensionsKt.fadeOut(relativeLayout);
-            ((ReadWordsInfoActivity) this.activity).getViewModel().getHintVisible().setValue(Boolean.FALSE);
-            Button button = ReadWordsInfoActivity.bindingOf((ReadWordsInfoActivity) this.activity).btnContinue;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.btnContinue");
-            button.setClickable(true);
+        if (value != KIND_CONTINUE && value != KIND_DISMISS && value != KIND_CLOSE) {
+            throw null;
+        }
+        // Every kind resets hintVisible and the button first, even when this activity finishes
+        // right after.
+        dismissHint();
+        if (value == KIND_DISMISS) {
             return;
         }
-        // The same hint teardown as kind 1 runs before the launch, so hintVisible and the button
-        // are reset even though this activity finishes right after.
-        RelativeLayout relativeLayout2 = ReadWordsInfoActivity.bindingOf((ReadWordsInfoActivity) this.activity).againBinding.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.popupHint.rlBottomPopup");
-        ExtensionsKt.fadeOut(relativeLayout2);
-        ((ReadWordsInfoActivity) this.activity).getViewModel().getHintVisible().setValue(Boolean.FALSE);
-        Button button2 = ReadWordsInfoActivity.bindingOf((ReadWordsInfoActivity) this.activity).btnContinue;
-        Intrinsics.checkNotNullExpressionValue(button2, "binding.btnContinue");
-        button2.setClickable(true);
-        ReadAlongActivity.Companion companion = ReadAlongActivity.Companion;
+        if (value == KIND_CONTINUE) {
+            ReadAlongActivity.Companion companion = ReadAlongActivity.Companion;
+            ReadWordsInfoActivity readWordsActivity = (ReadWordsInfoActivity) this.activity;
+            // stringOrDefault maps a possibly null passageId and passageType to non-null strings
+            // before they reach launch, and this activity serves as the context for starting
+            // ReadAlongActivity.
+            companion.launch(readWordsActivity, ExtensionsKt.stringOrDefault(readWordsActivity.passageId), true, ExtensionsKt.stringOrDefault(((ReadWordsInfoActivity) this.activity).passageType));
+        }
+        ((ReadWordsInfoActivity) this.activity).finish();
+    }
+
+    // Fades out the hint popup, marks the hint as hidden in the view model and makes btnContinue
+    // clickable again. checkNotNullExpressionValue throws a NullPointerException if the layout or
+    // button is null; the string passed with it is only the message.
+    private void dismissHint() {
         ReadWordsInfoActivity readWordsActivity = (ReadWordsInfoActivity) this.activity;
-        // stringOrDefault maps a possibly null passageId and passageType to non-null strings
-        // before they reach launch, and this activity serves as the context for starting
-        // ReadAlongActivity.
-        companion.launch(readWordsActivity, ExtensionsKt.stringOrDefault(readWordsActivity.passageId), true, ExtensionsKt.stringOrDefault(((ReadWordsInfoActivity) this.activity).passageType));
-        ((ReadWordsInfoActivity) this.activity).finish();
+        RelativeLayout relativeLayout = ReadWordsInfoActivity.bindingOf(readWordsActivity).againBinding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.popupHint.rlBottomPopup");
+        ExtensionsKt.fadeOut(relativeLayout);
+        readWordsActivity.getViewModel().getHintVisible().setValue(Boolean.FALSE);
+        Button button = ReadWordsInfoActivity.bindingOf(readWordsActivity).btnContinue;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnContinue");
+        button.setClickable(true);
     }
 
     /**
